Every scan in the pre-Lollipop BLE scanner lasts a fixed 20 seconds, whatever the caller needs. A quick reconnect attempt has to wait the full period, and a slow pairing flow cannot ask for longer. Callers should be able to pass an optional scan length in milliseconds as a long extra named EXTRA_SCAN_PERIOD on the start intent. A missing or invalid value should keep today's 20 seconds, and very long requests should be capped.

Today onStartCommand rebuilds the adapter, handler and lock and then calls scanLeDevice(true). That method posts a delayed stopLeScan with the constant SCAN_PERIOD of 20000 ms and starts the scan. The start intent is passed to super.onStartCommand and nothing more is read from it. So there is no way for whoever starts the service to choose how long the radio scans. The only length is the hard-coded constant, and the comment on it describes it as the one scan length.

The service already passes data to BluetoothLeService in intent extras. The hand-off to BluetoothLeService uses the plain string key "EXTRA_COMMAND". So the natural channel is a long extra on the start intent, with a public key constant "EXTRA_SCAN_PERIOD" so callers can reference it. I could change scanLeDevice to take a period argument, but it is package-visible and may be called elsewhere with its current signature. Instead I keep a scanPeriod field that starts at SCAN_PERIOD and is set once per start command, just before scanLeDevice(true) runs. That matches how the other fields are rebuilt on each start. The postDelayed call then uses this.scanPeriod in place of the constant.

The value is resolved in a small helper. A null intent, a missing extra, or a value of zero or less gives SCAN_PERIOD. Anything above a new MAX_SCAN_PERIOD of 60000 ms is cut to that, so a careless caller cannot leave the radio scanning for minutes. The helper uses getLongExtra, so a caller who stores an int instead of a long gets the default rather than their value. That is the usual extra-typing rule, and the constant's comment says the extra is a long. A repeated start command overwrites scanPeriod, but any stop already posted keeps the delay it was posted with, so earlier scans are unaffected. The comment in the scan callback that speaks of "the pending 20 s stop" becomes wrong when the period varies, so it now refers to the pending delayed stop. The SCAN_PERIOD comment now calls 20 seconds the default.

For example, a start intent with no extra gives scanPeriod = 20000, and the delayed stop fires after 20 s, exactly as now. An intent carrying EXTRA_SCAN_PERIOD = 5000L gives 5000, so the scan stops after 5 s where today it would run 20 s. A value of 120000L is capped to 60000, and 0L or -1L falls back to 20000.

A test should start the service with no extra, with 5000L, with 0L, with an int 5000, and with 120000L. It should check that the delayed stop is scheduled at 20000, 5000, 20000, 20000 and 60000 ms respectively. It should also check that a match still stops the scan right away and hands the device to BluetoothLeService as before.

@@ -27,10 +27,20 @@
 
 public class BleScanner21Less extends Service {
     /**
-     * 20 seconds; the delayed stop in scanLeDevice ends the scan after this long even if no
-     * vehicle is found.
+     * 20 seconds; the default length of a scan. The delayed stop in scanLeDevice ends the scan
+     * after the chosen period even if no vehicle is found.
      */
     private static final long SCAN_PERIOD = 20000L;
+    /**
+     * Optional long extra on the start intent giving the scan length in milliseconds. A missing,
+     * zero or negative value falls back to SCAN_PERIOD.
+     */
+    public static final String EXTRA_SCAN_PERIOD = "EXTRA_SCAN_PERIOD";
+    /**
+     * 60 seconds; longer requested periods are cut to this to bound the time the radio scans.
+     */
+    private static final long MAX_SCAN_PERIOD = 60000L;
+    private long scanPeriod = SCAN_PERIOD;
     BluetoothAdapter mBluetoothAdapter;
     private Handler mHandler;
     Context context;
@@ -48,10 +58,22 @@
         this.mBluetoothAdapter = ((BluetoothManager) getSystemService("bluetooth")).getAdapter();
         this.mHandler = new Handler();
         this.lock = new ReentrantLock();
+        this.scanPeriod = readScanPeriod(intent);
         scanLeDevice(true);
         // 2 is Service.START_NOT_STICKY, so the system does not recreate the service after killing
         // it.
         return 2;
+    }
+
+    private long readScanPeriod(Intent intent) {
+        if (intent == null) {
+            return SCAN_PERIOD;
+        }
+        long requested = intent.getLongExtra(EXTRA_SCAN_PERIOD, SCAN_PERIOD);
+        if (requested <= 0L) {
+            return SCAN_PERIOD;
+        }
+        return Math.min(requested, MAX_SCAN_PERIOD);
     }
 
     void scanLeDevice(final boolean enable) {
@@ -64,7 +86,7 @@
                     public void run() {
                         BleScanner21Less.this.mBluetoothAdapter.stopLeScan(BleScanner21Less.this.mLeScanCallback);
                     }
-                }, SCAN_PERIOD);
+                }, this.scanPeriod);
                 this.mBluetoothAdapter.startLeScan(this.mLeScanCallback);
                 return;
             }
@@ -93,7 +115,7 @@
                     intent.putExtra("EXTRA_COMMAND", OBD2.COMMAND_GET_DATA_OFFSET);
                     intent.setClass(BleScanner21Less.this.context, BluetoothLeService.class);
                     BleScanner21Less.this.context.startService(intent);
-                    // Stopping right after the first match ends this scan; the pending 20 s stop
+                    // Stopping right after the first match ends this scan; the pending delayed stop
                     // later runs against a scan that is already stopped.
                     BleScanner21Less.this.scanLeDevice(false);
                     BleScanner21Less.this.mBluetoothAdapter.cancelDiscovery();
